When submitting a questionnaire fails, the message that appears offers a retry. That retry sends the answers as they stood at the failed attempt. If the user changes an answer while the message is still up and then retries, the change is silently dropped and the old answer is recorded. Retrying should submit what the questionnaire holds at that moment. It should follow the same rule as the submit button: if an answer has since been cleared, show the usual "not all questions answered" message and send nothing. The submit button itself should behave as it does today.

The submit button's listener does all the preparation itself. It walks list, works out whether every item has an answer, builds a map from item id to answer, turns that into JSON and hands the string to onSubmit. From then on the submission is only that string. When the request fails, the no-service snackbar gets a click listener that calls onSubmit(answers), and answers is the final parameter captured from the first attempt. The comment there even says that edits made since are not included.

That is wrong for this screen, because a snackbar does not block the page beneath it. The user can probably still move between items and pick another option while the message is showing, and the answer held in list changes accordingly. Retry then sends the earlier string. If the server accepts it, the user most likely sees an ordinary success, so nothing tells them that the recorded answer differs from the one on screen.

Take three items with ids 1, 2 and 3, answered A, B and C. The first submit produces {"1":"A","2":"B","3":"C"} and fails. The user changes item 2 to D and taps retry. Under the present lines the same string goes out again, with B for item 2. If the JSON is built at the moment of the tap, the retry sends {"1":"A","2":"D","3":"C"}, which is what pressing the submit button again at that point would have sent.

The second case is an answer that becomes empty in between. Suppose item 3 is a text question and the user clears it after the failure. Today the retry skips the check completely and sends the old text. Under the new lines the retry meets an empty answer at item 3, shows "您还没有答完全部题目" and returns before reaching onSubmit. This is a visible change for someone retrying, but it is the right one: the button already refuses an incomplete questionnaire, and a retry should not be a way around that rule.

So both paths need the same steps: check, collect, serialise, send. I move them out of the button's listener into one private method, submitCurrentAnswers, and call it from the listener and from the retry. The alternative is to rebuild only the JSON inside the retry, but that would either copy the completeness check or leave it out, and the two paths could drift apart again. Another option is to have onSubmit take no argument and read list itself. It is public and takes the answers as a string, though, so I leave its signature alone and keep it as the step that sends whatever it is given.

With the steps in one method, the isAll flag is no longer needed. The present loop sets it to true for each answered item and to false with a break at the first empty one, after which a second loop fills the map. One loop can do both: it returns with the message at the first empty answer and otherwise puts the item into the map. A half-filled map is simply discarded on that return. An empty list still results in nothing at all, since the method returns before the loop. Two items sharing an id would still keep only the later answer, because the map is filled in list order as before.

For the button the outcome is the same in each of these cases: no reaction on an empty list, the same message text and length when an answer is missing, and the same id-to-answer JSON passed to onSubmit when all are present. The way the screen is opened is not touched either; Activity_Questionnaire starts it by class and nothing about that changes. The comment at the head of the class describes the submit action, so it should also say that a retry repeats the check and the build.

A test should make the first request fail, change one answer, trigger the retry and look at the answers argument of the second request; it has to carry the new letter. A second case should clear an answer before retrying and expect the message with no further request. A third, retrying with nothing changed, should see the same JSON sent twice, which guards the ordinary use of the retry.

@@ -4,7 +4,8 @@
  * the arrow buttons move index and call initItem, which shows either the option list or the text
  * box. The text watcher and the option click listener both write the answer into list.get(index).
  * The submit action checks that every item is answered, builds a map of item id to answer, and
- * sends it through onSubmit. A successful submit posts an AfterBettering event and closes the
+ * sends it through onSubmit; retrying a failed submit repeats the check and the build, so it sends
+ * the answers as they are then. A successful submit posts an AfterBettering event and closes the
  * screen.
  */
 package com.brinezo.paredu.activity.mine.efficiency;
@@ -223,33 +224,7 @@
         headerView_question_choose.setOnOperationTextClickListener("提交", new HeaderView.onClickListener() {
             @Override
             public void onClick() {
-                // With an empty list the submit button does nothing.
-                if (!CheckEmptyUtils.isEmpty(list)) {
-                    // isAll ends true only if every item has a non-empty answer, because the loop
-                    // stops at the first empty one; with three items and the second unanswered,
-                    // item 1 sets true and item 2 sets false and breaks.
-                    boolean isAll = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        QuestionnaireItem question = list.get(i);
-                        if (CheckEmptyUtils.isEmpty(question.getAnswer())) {
-                            isAll = false;
-                            break;
-                        } else {
-                            isAll = true;
-                        }
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    if (isAll) {
-                        // The map is keyed by item id, so two items with the same id keep only the
-                        // later answer; Gson writes it as a JSON object from id to answer.
-                        for (QuestionnaireItem m : list) {
-                            map.put(m.getId(), m.getAnswer());
-                        }
-                        onSubmit(new Gson().toJson(map, HashMap.class));
-                    } else {
-                        CommonMethod.showSnackBar(Activity_Efficiency.this, R.id.coordinatorLayout_question_snackBarSpace, "您还没有答完全部题目", Snackbar.LENGTH_LONG);
-                    }
-                }
+                submitCurrentAnswers();
             }
         });
     }
@@ -345,6 +320,28 @@
                 questionOption.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 检查题目是否全部作答，并提交当前的答案
+     */
+    private void submitCurrentAnswers() {
+        // With an empty list there is nothing to submit.
+        if (CheckEmptyUtils.isEmpty(list)) {
+            return;
+        }
+        // The map is keyed by item id, so two items with the same id keep only the later answer;
+        // Gson writes it as a JSON object from id to answer.
+        Map<String, String> map = new HashMap<>();
+        for (QuestionnaireItem question : list) {
+            // The first unanswered item stops the submission.
+            if (CheckEmptyUtils.isEmpty(question.getAnswer())) {
+                CommonMethod.showSnackBar(Activity_Efficiency.this, R.id.coordinatorLayout_question_snackBarSpace, "您还没有答完全部题目", Snackbar.LENGTH_LONG);
+                return;
+            }
+            map.put(question.getId(), question.getAnswer());
+        }
+        onSubmit(new Gson().toJson(map, HashMap.class));
     }
 
     /**
@@ -387,9 +384,9 @@
                     CommonMethod.showSnackBar_noServiceWork(Activity_Efficiency.this, R.id.coordinatorLayout_question_snackBarSpace, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retrying resends the JSON string captured at the first attempt, not
-                            // answers edited since.
-                            onSubmit(answers);
+                            // The answers may have been edited since the failed attempt, so they
+                            // are checked and collected again.
+                            submitCurrentAnswers();
                         }
                     });
                 }
